The random block pickers for the insta-base break hard on config mistakes. An entry with no comma, or with metadata that is not a number, throws. An empty list throws. A single entry that resolves to air turns that whole pick into the fixed default, even when the rest of the list is fine. The TNT check stops with an exception on the same bad input.

Config lists should be read tolerantly. Bad entries are logged and ignored, and picks come only from usable entries. A bare registry name with no metadata should mean the block's default state. The fixed default is used only when nothing in the list is usable.

Every config entry runs through the same hand-rolled parsing, written twice: once in giveMeBlockState and once in hasTNT. Both take the text before the first comma as a registry name and the text after it as metadata. Both then call Integer.parseInt and look up the state with func_176203_a. Nothing in either copy allows for input a player might really type.

Here is how that fails. If an entry has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the metadata is a word, parseInt throws NumberFormatException, and as the existing comment says, the fallback is never reached. If the list is empty, randInt(0, -1) hands nextInt a bound of zero, which throws. The only case handled gently is a state that resolves to air, and that handling has a problem of its own.

In giveMeBlockState the index is drawn over the whole array before anything is checked. So one air-resolving entry in a list of two makes half of all picks return the fixed default, whether that is the solid block for floors, roofs and walls or the non-solid one for windows and glass. The other, perfectly good entry is ignored on those picks. The instaBase item calls all five fromConfig methods for every base it builds. So one typo either crashes the use of the item or sprinkles default blocks through the build.

hasTNT has the same parsing and the same crashes. It is probably used to vet config lists before a base is built, so an exception there is especially unhelpful. A checker should say no, not blow up.

I want one parser for a single entry that both methods share. It either yields a usable IBlockState or logs why the entry is unusable and yields nothing. I keep it private, since nothing outside needs it and the public names stay as they are. giveMeBlockState then collects the usable states from the list and picks among them with the existing randInt(0, size - 1). Only when none is usable does it log and fall back, with the same isSolid choice between the two fixed defaults as today. hasTNT becomes a loop over the same parser, asking whether each usable state's block is a BlockTNT. It still checks every entry without stopping early, as its comment promises.

One alternative the code suggests is to keep the draw-one-then-check structure and just wrap the parsing in try/catch. That still wastes picks on bad entries and keeps two copies of the rules. Another is to redraw when an entry fails, but that needs a retry limit and still gives a skewed distribution. Parsing the whole list each call is cheap, since config lists are short. It also keeps a fair uniform choice over the good entries, and it keeps the class reading ConfigValues' arrays as it does now. I leave the load-time capture of configFloors and the rest alone. Changing when those are read is a separate question, and the header comment already documents it.

In the parser, a missing comma now means no metadata was given, and the block's default state from func_176223_P is used. That state is always valid. A present but empty metadata part after a comma is treated the same way. A blank name is rejected up front rather than handed to ResourceLocation.

For the name lookup I reject air. An unknown name in the Forge block registry probably comes back as the air block, and a null is rejected too just in case. For numeric metadata I reject values outside 0 to 15, which is the whole range block metadata can take. Passing a negative or larger number to func_176203_a is probably an array index failure in some blocks' lookup tables. Finally, a state whose block is air is rejected, just as the current air check does.

The old condition tested func_177230_c() instanceof Block, which is always true for a non-null result, so only the air comparison carried any weight. The parser keeps that comparison and drops the other.

The logging keeps the existing "ERROR on Block <name> with meta: <meta>" shape where metadata is at fault. It adds a message for an entry with no name, one for an unknown block, and one when a whole list yields nothing and the default is used. hasTNT will now log bad entries too, since it shares the parser. That seems right: a bad entry in a vetted list is worth reporting.

Two examples. Take the list {"minecraft:planks, 1", "minecraft:stone"}. Today half the picks return planks with metadata 1, and the other half throw StringIndexOutOfBoundsException on the stone entry. Afterwards every pick is either that planks state or stone's default state, with equal chance. Take instead {"minecraft:air, 0", "minecraft:wool, red"}. Today a pick either logs and returns the fixed default or throws NumberFormatException. Afterwards both entries are logged as unusable, the list has no usable state, and the fixed default for the list's kind is returned. An empty list behaves the same way instead of throwing IllegalArgumentException from nextInt.

Callers will notice these things. Bad entries, empty lists and name-only entries no longer throw. Picks never land on a bad entry while good ones exist. hasTNT returns a plain answer and logs instead of throwing. The randInt callers in the sponge, watering and key code are untouched, since randInt itself does not change. When every entry is well-formed, results are the same as before: a uniform pick over the list.

Tests should pin down several things. A name-only entry gives the default state. Non-numeric, negative and 16 metadata are skipped. A mixed list never returns the fallback. An all-bad list and an empty list return the solid or non-solid default according to isSolid. hasTNT reports true for a list holding "minecraft:tnt, 0" among malformed entries, and false for a list of only malformed ones.

Beyond the code, the header comment and the fromConfig comment must say that bad entries are skipped, that metadata may be omitted, and when the fallback applies. The hasTNT comment must stop claiming that failures match the old ones. The new java.util ArrayList and List imports are needed for collecting states.

@@ -1,12 +1,15 @@
 /*
- * Picks random block states from config lists whose entries read "registry name, metadata", and
- * checks such a list for TNT. The arrays come from ConfigValues once, when this class loads, so
- * later reassignment of those fields is not seen here.
+ * Picks random block states from config lists whose entries read "registry name, metadata", where
+ * the metadata part may be left out, and checks such a list for TNT. Entries that cannot be used
+ * are logged and skipped instead of throwing. The arrays come from ConfigValues once, when this
+ * class loads, so later reassignment of those fields is not seen here.
  */
 package com.jalrivex.mikedongles.utils;
 
 import com.jalrivex.mikedongles.configuration.ConfigValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -43,8 +46,9 @@
     
     
 	/**
-	 * Floor, roof and wall lists fall back to the solid default; window and glass lists fall back
-	 * to the non-solid one.
+	 * The pick is made among the usable entries of the list only. When none is usable, floor, roof
+	 * and wall lists fall back to the solid default; window and glass lists fall back to the
+	 * non-solid one.
 	 */
 	public static IBlockState fromConfigFloor() {
 		return giveMeBlockState(configFloors, true);
@@ -67,40 +71,85 @@
 	}
 	
 	
+	/**
+	 * Turns one "registry name, metadata" entry into a block state. The metadata part is optional;
+	 * without it the block's default state is used. Returns null, after logging, for an entry that
+	 * cannot be used: a blank name, an unknown block, metadata that is not a number or lies outside
+	 * 0 to 15, or a state that is air.
+	 */
+	private static IBlockState parseEntry(String entry) {
+		String blockName;
+		String metadata;
+		int endIndex = entry.indexOf(",");
+		if(endIndex < 0) {
+			blockName = entry.trim();
+			metadata = "";
+		} else {
+			//only the first comma splits the entry
+			blockName = entry.substring(0, endIndex).trim();
+			metadata = entry.substring(endIndex +1).trim();
+		}
+		
+		if(blockName.isEmpty()) {
+			Log.error("ERROR on config entry \"" + entry + "\": no block name");
+			return null;
+		}
+		
+		Block theBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
+		if(theBlock == null || theBlock == Blocks.field_150350_a) {
+			Log.error("ERROR on Block " + blockName + ": not a known block");
+			return null;
+		}
+		
+		IBlockState state;
+		if(metadata.isEmpty()) {
+			state = theBlock.func_176223_P();
+		} else {
+			int meta;
+			try {
+				meta = Integer.parseInt(metadata);
+			} catch(NumberFormatException e) {
+				Log.error("ERROR on Block " + blockName + " with meta: " + metadata);
+				return null;
+			}
+			if(meta < 0 || meta > 15) {
+				Log.error("ERROR on Block " + blockName + " with meta: " + meta);
+				return null;
+			}
+			state = theBlock.func_176203_a(meta);
+		}
+		
+		if(state.func_177230_c() == Blocks.field_150350_a) {
+			Log.error("ERROR on Block " + blockName + " with meta: " + metadata);
+			return null;
+		}
+		return state;
+	}
+	
+	
 	private static IBlockState giveMeBlockState(String[]  entries, boolean isSolid) { 
-		Block theBlock; 
+		List<IBlockState> states = new ArrayList<IBlockState>();
 		
-		// An empty list calls randInt(0, -1), which throws.
-		int index = randInt(0, (entries.length - 1));
-		    // Only the first comma splits the entry; an entry with no comma makes substring throw.
-		    int endIndex = entries[index].indexOf(",");	
-		    //block name
-		    String blockName = entries[index].substring(0, endIndex).trim();;	
-		    theBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
-		    //metadata
-			String metadata = entries[index].substring(endIndex +1).trim();
-			// Non-numeric metadata throws NumberFormatException instead of reaching the fallback.
-			int meta = Integer.parseInt(metadata);
+		//bad entries are logged by parseEntry and left out of the pick
+		for(int i = 0; i < entries.length; i++) {
+			IBlockState state = parseEntry(entries[i]);
+			if(state != null) {
+				states.add(state);
+			}
+		}
 		
-			
-			//block state
-			
-			if(theBlock.func_176203_a(meta).func_177230_c() instanceof Block && 
-					theBlock.func_176203_a(meta).func_177230_c() != Blocks.field_150350_a) {
-				return theBlock.func_176203_a(meta);
-				
-			} else {
-				
-				// Reached when the state for this metadata is air; the error is logged and a fixed
-				// default state is returned.
-				Log.error("ERROR on Block " + blockName + " with meta: " + meta);
-				//fall back to a default block
-				if(isSolid) {
-					return Blocks.field_150417_aV.func_176223_P();
-				} else {
-					return Blocks.field_150359_w.func_176223_P();
-				}
-			}
+		if(!states.isEmpty()) {
+			return states.get(randInt(0, (states.size() - 1)));
+		}
+		
+		// Reached when the list is empty or has no usable entry; a fixed default state is returned.
+		Log.error("ERROR: no usable block in config list, using default");
+		//fall back to a default block
+		if(isSolid) {
+			return Blocks.field_150417_aV.func_176223_P();
+		} else {
+			return Blocks.field_150359_w.func_176223_P();
+		}
 
 	}
 
@@ -108,29 +157,17 @@
 	
 	/**
 	 * Checks every entry without stopping early and returns true if any resolves to a BlockTNT.
-	 * Parsing and its failures are the same as in giveMeBlockState.
+	 * Entries are parsed as in giveMeBlockState; unusable ones are logged and count as not TNT.
 	 */
 	public static boolean hasTNT(String[]  entries) { 
-		Block theBlock;
 		boolean isTNT = false;
 		for(int i = 0; i < entries.length; i++) {
-		    int endIndex = entries[i].indexOf(",");	
-		    //block name
-		    String blockName = entries[i].substring(0, endIndex).trim();;	
-		    theBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockName));
-		    //metadata
-			String metadata = entries[i].substring(endIndex +1).trim();
-			int meta = Integer.parseInt(metadata);
-		
+			IBlockState state = parseEntry(entries[i]);
 			
 			//block state
-			
-			if(theBlock.func_176203_a(meta).func_177230_c() instanceof BlockTNT && 
-					theBlock.func_176203_a(meta).func_177230_c() != Blocks.field_150350_a) {
+			if(state != null && state.func_177230_c() instanceof BlockTNT) {
 				isTNT = true;
-				
 			}
-			
 		}
 		
 		return isTNT;
